A channel sends requests but forgets them the moment they leave. The description passed with every text message is dropped unused. Nothing records which request ids are still waiting for an answer. There is also no single place that turns a reported result back into a call to the channel's failure hook.

Each channel should remember its outstanding requests and their descriptions. It should be able to say which ones are still pending, and it should route a failed outcome to its failure handling. Requests from an earlier sink must not linger once the sink changes. Without this, callers cannot tell what a late or failed result belonged to.

Today sendTextMessage does three things. It logs and returns when there is no sink. It throws IllegalStateException when the sink has no client. Otherwise it calls sendMessage on the client and attaches a SendMessageResultCallback built from the sink and the request id. The description parameter is accepted and never read. Once the message is handed to the client, the channel keeps no trace of it. The only failure hook is onRequestFailed, which the base class leaves to subclasses. Nothing in this class decides when it should run or what it should be told.

So the channel has a request/response shape without a request table. A subclass that wants to know whether request 3 is still outstanding, or what it was for, has to keep its own bookkeeping. Every subclass would probably repeat that work. The result side is looser still. Some outside piece has to know to call onRequestFailed with the right id, and nothing checks whether that id was ever sent on this channel.

I want the channel itself to own that bookkeeping. A map from request id to description becomes a field. I use a LinkedHashMap so that listing the pending ids gives them in send order, which is the order anyone debugging a stalled channel would expect. The map is guarded by synchronizing on itself. Result callbacks usually come back on a different path from the one that sends, and six short synchronized blocks are cheaper to reason about than an assumption about threads.

Recording happens inside sendTextMessage, after the existing sink and client checks and before sendMessage is called. The early return for a missing sink and the IllegalStateException for a missing client stay exactly where they are. A request that never reaches the client is never recorded. I record before sending rather than after because the result callback might run before sendMessage's caller regains control. If the entry were written afterwards, such an early result would find no entry. If sendMessage or setResultCallback throws a RuntimeException, the entry is removed again and the exception is rethrown unchanged. That keeps today's exception behaviour and leaves no phantom pending request.

Only ids greater than zero are tracked. nextRequestId pre-increments the sink's counter, so with a sink attached it hands out 1, 2, 3 and so on. It returns 0 only as the "no sink" fallback. A 0 reaching sendTextMessage therefore means the caller never got a real id, and recording it would create an entry nothing could ever answer. If an id that is already pending is sent again, the new description replaces the old one and a line is logged. I check with containsKey rather than relying on the return value of put, because a description may legitimately be null.

The result side becomes a final method that takes the request id and the status code. If the id is not pending, it logs and returns false, so a stray or duplicate result cannot reach onRequestFailed. If the id is pending, the entry is removed. A status of 0 counts as success. Any other status is logged together with the stored description and then passed to onRequestFailed with the same id and status. The method returns true in both pending cases. Existing code never calls this method, so onRequestFailed is still never called by the base class unless someone opts into the new path. That matters, because the base onRequestFailed throws. Two small read methods sit next to it: one asks whether a given id is pending, and one returns a copied list of pending ids so that callers cannot mutate the table.

The sink needs care. Ids come from the counter held on the sink itself. After a switch to another sink, the old ids mean nothing, and they could even collide with ids the new sink produces. setSink therefore clears the table whenever the sink actually changes, whether it is replaced or detached with null. Setting the same sink again leaves the table alone. The existing rule is untouched: only null triggers onSinkDetached, and replacing one sink with another does not. I considered reporting each dropped request to onRequestFailed on detach. That would suddenly invoke a hook that subclasses may not implement, during a call that today only runs onSinkDetached, so the table is cleared silently.

One alternative the code suggests is to leave tracking to SendMessageResultCallback, since it already carries the sink and the request id. That class is built from the sink, not the channel. It would also split the state across objects whose lifetimes follow the sink rather than the namespace. Keeping the table on CastChannel ties it to the namespace that owns the requests, and puts the onRequestFailed dispatch next to the hook it calls.

Here is a concrete case. With a fresh sink whose counter starts at 0, nextRequestId returns 1, and sendTextMessage is called with id 1 and description "load". Under the present lines, the message goes out and "load" is forgotten. Under the new lines, the table holds 1 → "load", asking whether 1 is pending gives true, and the pending list is [1]. Reporting id 1 with status 15 logs "Request 1 (load) failed with status 15", calls onRequestFailed(1, 15) and returns true. Reporting id 1 again logs "Result for unknown request 1 with status 15" and returns false. If instead the sink is set to null before any result arrives, the table is empty and onSinkDetached runs as before.

A second case covers the guard on zero. When sendTextMessage is called with id 0 while a sink with a client is attached, today the message is sent with id 0 in the callback. After the change it is still sent the same way, but nothing is recorded, and asking whether 0 is pending returns false.

Beyond the new fields and methods, the class header comment gains a sentence describing the pending table and the way failures are routed. The inline comment above sendMessage still holds, because the id still travels with the callback. Tests should pin down several things: an entry is recorded only for positive ids and after the client check passes; it is removed when sendMessage throws; the table is cleared on sink replacement and on null but not on re-setting the same sink; a non-zero status reaches onRequestFailed exactly once; and an unknown id returns false without calling it. The three new java.util imports for the map and the list, plus the ArrayList used for the copy, are part of the change.

@@ -4,6 +4,9 @@
  * Request ids come from a counter held on the sink. Each send attaches a SendMessageResultCallback
  * built from the sink and the request id. setSink must attach a sink before nextRequestId or
  * sendTextMessage do any work; passing null detaches it and triggers onSinkDetached.
+ * Every sent request with a positive id stays pending, together with its description, until
+ * handleRequestResult reports its outcome or the sink changes; a failed result is passed on to
+ * onRequestFailed.
  */
 package cast.device;
 
@@ -11,6 +14,10 @@
 
 import com.google.android.gms.internal.cast.zzq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import t8.CastClient;
@@ -19,6 +26,8 @@
 public class CastChannel {
 
     private MessageSink sink;
+    // Request ids sent through the current sink, in send order, mapped to their descriptions.
+    private final Map<Long, String> pendingRequests = new LinkedHashMap<>();
     private final String namespace;
     public final CastLogger logger;
 
@@ -55,7 +64,16 @@
     }
 
     public final void setSink(MessageSink sink) {
+        MessageSink previous = this.sink;
         this.sink = sink;
+
+        // Ids come from the counter on the sink, so requests sent through a previous sink can
+        // never be matched again once the sink changes.
+        if (previous != sink) {
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
+        }
 
         // Only detaching with null calls onSinkDetached; replacing one sink with another does not.
         if (sink == null) {
@@ -80,6 +98,36 @@
         return ++((CastClient.ClientMessageSink) this.sink).requestCounter;
     }
 
+    public final boolean isRequestPending(long requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(requestId);
+        }
+    }
+
+    public final List<Long> getPendingRequestIds() {
+        synchronized (pendingRequests) {
+            return new ArrayList<>(pendingRequests.keySet());
+        }
+    }
+
+    public final boolean handleRequestResult(long requestId, int statusCode) {
+        String description;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(requestId)) {
+                logger.log(String.format("Result for unknown request %d with status %d", requestId, statusCode));
+                return false;
+            }
+            description = pendingRequests.remove(requestId);
+        }
+
+        // Status 0 means success; any other status is reported to onRequestFailed.
+        if (statusCode != 0) {
+            logger.log(String.format("Request %d (%s) failed with status %d", requestId, description, statusCode));
+            this.onRequestFailed(requestId, statusCode);
+        }
+        return true;
+    }
+
     public final void sendTextMessage(String text, long requestId, String description) {
         logger.getClass();
         if (this.sink == null) {
@@ -95,8 +143,29 @@
             throw new IllegalStateException("No GoogleApiClient available");
         }
 
+        // Recorded before sending so that a result arriving early still finds its request. Ids of
+        // 0 or less are never handed out with a sink attached, so they are not tracked.
+        boolean tracked = requestId > 0;
+        if (tracked) {
+            synchronized (pendingRequests) {
+                if (pendingRequests.containsKey(requestId)) {
+                    logger.log(String.format("Request %d is already pending; replacing it", requestId));
+                }
+                pendingRequests.put(requestId, description);
+            }
+        }
+
         // The request id travels with the result callback so the outcome can be matched to this
         // request.
-        client.sendMessage(namespace, text).setResultCallback(new SendMessageResultCallback(impl, requestId));
+        try {
+            client.sendMessage(namespace, text).setResultCallback(new SendMessageResultCallback(impl, requestId));
+        } catch (RuntimeException e) {
+            if (tracked) {
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(requestId);
+                }
+            }
+            throw e;
+        }
     }
 }
